The unit word list is only tested by tapping the single word of a one-word unit, so a list that always opened the first word would still pass. Cover a later row of a longer unit, through to the word the detail actually shows.

The test claims that a tapped word opens at its index, but it only taps row 0 of Unit 2, whose list holds just "river". The expected index is therefore 0. If the word list ignored the tapped position and always sent 0, that check would still hold. Only a missing extra, which reads as -1, or some other number would fail it.

Unit 1 already supplies what is needed: the lines just above expect its words to be "apple" and "pear", in that order. Tapping row 1 there should give the same two-word array with index 1, whereas a screen that always sends 0 gives 0 and fails. For "river" the expected values stay as they are, the one-word array and index 0, so that case keeps its worth as the smallest unit.

Checking the extras alone would leave a gap, since the detail could still open elsewhere. So I also start the detail with the very intent the list produced and expect "pear" together with "2/2". The counter matters because a pager may keep a neighbouring page in its view tree, and the word alone might then be found while "apple" is the current page. That the counter reads position over total is an assumption about the detail screen that probably holds and should be confirmed when the test runs.

Both cases need the same steps: press a unit's detail button, start the word list, see the word, tap its row and take the started intent. Repeating them inline would bury the difference between the cases, so they go into one private helper that takes the unit position, the row and the word. It keeps the check that the word is on screen before the tap. Button 1 belongs to Unit 2 today, so button 0 should be Unit 1. No new book data is needed.

@@ -122,16 +122,16 @@
         assertEquals(listOf("apple", "pear"), words(detail.getIntArrayExtra("KeyWord_Ids_Array")!!))
 
         // the detail button of Unit 2 lists its words; a tapped word opens at its index
-        units.window.decorView.findViewsWithId(R.id.detailButton)[1].performClick()
-        val unitWords = start(UnitWordsActivity::class.java, shadowOf(units).nextStartedActivity)
-        assertTrue("river" in texts(unitWords))
-        val list = unitWords.findViewById<ListView>(R.id.listView)
-        // Taps the first row, the unit's only word.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val opened = shadowOf(unitWords).nextStartedActivity
+        val opened = tapUnitWord(units, 1, 0, "river")
         assertEquals(listOf("river"), words(opened.getIntArrayExtra("KeyWord_Ids_Array")!!))
         // The index refers to the one-word array just opened.
         assertEquals(0, opened.getIntExtra("KeyInit_Word_index", -1))
+
+        // the second word of Unit 1 opens at index 1, and the detail starts on it
+        val second = tapUnitWord(units, 0, 1, "pear")
+        assertEquals(listOf("apple", "pear"), words(second.getIntArrayExtra("KeyWord_Ids_Array")!!))
+        assertEquals(1, second.getIntExtra("KeyInit_Word_index", -1))
+        assertTrue(texts(start(DetailActivity::class.java, second)).containsAll(listOf("pear", "2/2")))
     }
 
     @Test
@@ -415,6 +415,16 @@
      */
     private fun words(ids: IntArray) = ids.map { WordManager.getInstance().findWordById(it)!!.word }
 
+    /** Lists the words of the unit at position [unit], taps [word] at [row], and returns the intent the tap starts. */
+    private fun tapUnitWord(units: Activity, unit: Int, row: Int, word: String): Intent {
+        units.window.decorView.findViewsWithId(R.id.detailButton)[unit].performClick()
+        val unitWords = start(UnitWordsActivity::class.java, shadowOf(units).nextStartedActivity)
+        assertTrue(word in texts(unitWords))
+        val list = unitWords.findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        return shadowOf(unitWords).nextStartedActivity
+    }
+
     private val started = ArrayList<ActivityController<*>>()
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent?): T {
